Today the only ready-made strategy is Defaults.DEFAULT, and its clamp always lets the next slot push the current one away as it comes closer. A layout that wants the current slot to hold still while the next one slides past it has nothing to pick and would have to write its own SlotFinder, repeating the slot picking and the bound rules. Please offer that behaviour ready-made as Defaults.OVERLAY: it picks slots as DEFAULT does and respects the same minimum and maximum distance, but ignores where other slots are. Results from DEFAULT must not change.

The interface is described as a strategy, yet the header says that Defaults.DEFAULT holds the one implementation. That implementation is an anonymous class assigned straight to the constant, so nothing in it can be reused or varied. Anyone who wants a slightly different behaviour has to implement both findNext and clamp from scratch, although only a small part of clamp would differ.

The part that differs is the influence of the next slot. As it stands, clamp takes the first slot whose index is not the given one, reads its offset, and then works out a bound from minDelta and maxDistance. When an offset was found, the result is the smaller of the bound and the distance from position to that slot. That last step is what pushes the current slot away: once the next slot is close enough, the distance falls below the bound and wins.

A concrete case makes this visible. With maxDistance 100, minDelta -30, position 70 and a next slot at offset 20, the bound is max(-100, -30), which is -30, and the distance is 20 - 70, which is -50. The present code gives -50, so the slot is 20 further back than its own limits ask for. A layout that wants the slot to stay put needs -30 here, and there is no argument to clamp that says so. Passing an empty list of slots would get there, but that is a trick each caller would have to know about, and it bends the meaning of the argument.

I want the second behaviour to be a second strategy constant, because choosing a constant is how the behaviour is already selected. An extra parameter on clamp would change the interface, and any other implementation of SlotFinder in the program would stop compiling. A new abstract method has the same problem. A constant beside DEFAULT touches no signature, and code that uses DEFAULT keeps compiling because the field keeps its name and its type SlotFinder.

To avoid two copies of the logic, I turn the anonymous class into a private nested class, LastEntryFinder, with one boolean, pushedByNextSlot. DEFAULT is built with true and OVERLAY with false. Both share the same findNext, which is what I want: the two strategies should agree on which entry is current and differ only in how that entry moves. I considered a subclass that overrides clamp, but the bound calculation would then have to be pulled out or repeated, and for a single yes-or-no difference a flag reads more plainly.

Inside clamp the order has to change. At present the search for the other slot comes first and the bound second. For OVERLAY the search is pointless, so I move it, together with the unpacking of the offset, into a private helper called firstOtherOffset. Then clamp computes the bound, returns it at once when pushedByNextSlot is false, and asks the helper for the offset only otherwise. The calculation of the bound is plain integer arithmetic and touches no slot, so doing it before the search makes no difference to what DEFAULT returns.

The helper keeps the existing convention that Integer.MIN_VALUE means no slot was found, since the check that follows in clamp compares against exactly that. It also keeps the unpacking as it is: the low 32 bits for a vertical slot and the high 32 bits otherwise. A slot whose real offset happened to equal Integer.MIN_VALUE is treated as absent today, and it still is. I see no reason to change that corner along the way, because DEFAULT has to give the same results as before.

Going back to the example, DEFAULT still computes -30 and -50 and returns -50, while OVERLAY stops at the bound and returns -30. A second case uses no minimum: minDelta is Integer.MIN_VALUE, maxDistance is 0, position is 40 and the next slot sits at 25. The bound is 0 and the distance is -15, so DEFAULT returns -15 both now and afterwards, and OVERLAY returns 0. When the next slot is far enough away, say at offset 50 with position 70 and a bound of -30, the distance is -20 and both strategies return -30.

When no other slot exists, the two strategies coincide, since DEFAULT also falls back to the bound. One small consequence of returning early is that OVERLAY never looks into the list of slots at all, so its contents have no effect on the result. That matches the intent, and it should be stated in a comment next to the early return so that nobody later takes the unused argument for an oversight.

The header comment has to follow, because its sentence about the one implementation becomes false. I want it to say which of the three bounds each constant honours. What remains to be checked is whether anything in the program depends on the concrete class behind DEFAULT rather than on the interface; that is probably not the case, as an anonymous class gives callers nothing to name.

Tests should pin DEFAULT first: the offset 20 case giving -50, the offset 50 case giving -30, the missing minimum, and a list with no other slot, each with vertical and non-vertical slots so that both halves of the packed offset are read. For OVERLAY the same inputs should always give the bound, including with an empty list. One more test should call findNext on both constants with the same arguments and compare the entries, so that the two cannot drift apart in what they pick.

@@ -1,7 +1,9 @@
 /*
  * Strategy for picking layout slots. findNext picks the last lookahead entry that is not past a
  * position. clamp bounds a delta by a minimum, a maximum distance and the offset of the first slot
- * whose index differs from a given one. Defaults.DEFAULT holds the one implementation.
+ * whose index differs from a given one. Defaults.DEFAULT honours all three bounds, so the next slot
+ * pushes the current one away; Defaults.OVERLAY leaves the slot offset out, so the current one
+ * stays in place. Both pick slots in the same way.
  */
 package unnamed;
 
@@ -13,7 +15,21 @@
     int clamp(ArrayList orientations, int index, int position, int minDelta, int maxDistance);
 
     final class Defaults {
-        public static final SlotFinder DEFAULT = new SlotFinder() {
+        // The next slot pushes the current one away as it comes closer.
+        public static final SlotFinder DEFAULT = new LastEntryFinder(true);
+
+        // The current slot keeps its place while the next one slides past it.
+        public static final SlotFinder OVERLAY = new LastEntryFinder(false);
+
+        // Picks the last entry that is not past the position. The flag decides whether the offset of
+        // the next slot takes part in clamp.
+        private static final class LastEntryFinder implements SlotFinder {
+            private final boolean pushedByNextSlot;
+
+            LastEntryFinder(boolean pushedByNextSlot) {
+                this.pushedByNextSlot = pushedByNextSlot;
+            }
+
             @Override
             public final IndexList findNext(int position, int limit, SlotList lookaheadDirectionMap) {
                 // Only proceeds when limit is at least position, judged by a non-negative
@@ -52,8 +68,9 @@
                 return IndexLists.EMPTY;
             }
 
-            @Override
-            public final int clamp(ArrayList orientations, int index, int position, int minDelta, int maxDistance) {
+            // Returns the offset of the first slot whose index differs from index, or MIN_VALUE when
+            // there is no such slot.
+            private static int firstOtherOffset(ArrayList orientations, int index) {
                 int size = orientations.size();
                 int i = 0;
                 Object next;
@@ -71,15 +88,17 @@
                     i++;
                 }
                 LayoutSlot layoutSlot = (LayoutSlot) next;
-                int slotOffset;
                 if (layoutSlot != null) {
                     long packed = layoutSlot.getOffset(0);
                     // The packed offset keeps x in the high and y in the low 32 bits
-                    slotOffset = (int) (layoutSlot.isVertical() ? packed & 0xffffffffL : packed >> 32);
-                } else {
-                    // MIN_VALUE marks that no slot was found.
-                    slotOffset = Integer.MIN_VALUE;
+                    return (int) (layoutSlot.isVertical() ? packed & 0xffffffffL : packed >> 32);
                 }
+                // MIN_VALUE marks that no slot was found.
+                return Integer.MIN_VALUE;
+            }
+
+            @Override
+            public final int clamp(ArrayList orientations, int index, int position, int minDelta, int maxDistance) {
                 int bound;
                 // MIN_VALUE for minDelta means no minimum, so the bound is just -maxDistance.
                 if (minDelta == Integer.MIN_VALUE) {
@@ -87,6 +106,13 @@
                 } else {
                     bound = Math.max(-maxDistance, minDelta);
                 }
+                if (!pushedByNextSlot) {
+                    // The other slots have no say here, so they are not even scanned; for example,
+                    // maxDistance 100, minDelta -30, slot offset 20 and position 70 give -30, where
+                    // a push by the next slot would give 20 - 70 = -50.
+                    return bound;
+                }
+                int slotOffset = firstOtherOffset(orientations, index);
                 if (slotOffset != Integer.MIN_VALUE) {
                     // Takes the smaller of the bound and the distance from position to the slot;
                     // for example, maxDistance 100, minDelta -30, slot offset 50 and position 70
@@ -95,6 +121,6 @@
                 }
                 return bound;
             }
-        };
+        }
     }
 }
